When a user picks another transition, the tiles whose checked state flips are bound again from scratch: the thumbnail is reloaded and the title is set again, although only the highlight differs. In the opposite case, a provider that keeps its class and checked state but arrives with a different thumbnail or title is not redrawn at all. Tile updates should match what really changed. A checked change alone should update the highlight in place, and a new thumbnail or title should appear on the tile. Clicks must still deliver the current provider, and creating the adapter must work as before.

The adapter knows two outcomes for an item that survives a list update: nothing happens, or the whole tile is bound again. The choice rests on `areContentsTheSame`, which compares only `checked`. The callback supplies no change payload, so every difference it reports ends in `onBind`, which sets the image resource, the title visibility, the title text and the activated states together.

That is wasteful for the most common update in a selection list. When the selection moves, the previously checked tile and the newly checked one probably both flip, and neither has a new picture. A change without a payload also lets the default `RecyclerView` item animator cross-fade between two holders, which can show up as a flicker on a tile that should only gain or lose its highlight. With a payload, that animator reuses the same holder.

The same comparison is too narrow in the other direction. `thumbRes` and `titleRes` are both drawn by `onBind`, yet neither takes part in `areContentsTheSame`. If a new list carries a provider with the same `clazz` and the same `checked` value but another title, the differ treats the tile as unchanged and the old title stays on screen until something else causes a bind.

Take an item that goes from `checked = false` to `checked = true` while `thumbRes` stays 101 and `titleRes` stays 201. Today `areContentsTheSame` returns false, the payload is null, and `onBind` runs with `setImageResource(101)` and `setText(201)` again. With the new callback the contents still differ, but the payload is `CHECKED_PAYLOAD`, so only the activated states and the tag are written.

Now take an item that stays at `checked = true` with `thumbRes` 101 while `titleRes` goes from 0 to 201. Today the comparison is true against true, so no bind follows and the title view stays `GONE`. With the wider comparison the contents differ, the thumb and title check fails, the payload is null, and a full bind makes the title visible and sets its text.

These two halves belong together. A payload decided from the checked flag alone would be a regression when the flag and the title change in one update: today that case gets a full bind, and a partial one would leave the old title in place. So the payload is returned only if thumb and title are equal, and the contents check uses the same helper, `hasSameThumbAndTitle`. In `getChangePayload` there is no need to compare `checked` again, because `DiffUtil` asks for a payload only when the items match and their contents differ. With equal thumb and title, the checked flag is the only thing left that can differ.

I make the payload a plain marker object and do not put the new checked value into it. Several payloads can collect for one holder before it is bound, and a stored value would raise the question of which one wins. With a marker, the binding step reads `getItem(position)` and always applies the current item. If a change without a payload joins the pending ones, `RecyclerView` clears the list and asks for a full bind, so a thumb change cannot be hidden behind an earlier checked change.

The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is the marker. Everything else goes to `super`, which calls the existing two-argument version. The empty check matters because `all` returns true for an empty list, and an empty list is precisely what a fresh or recycled holder receives. Without that check such a holder would get a highlight but no picture. The holder parameter has the type `AbstractViewHolder`, so a type check on `TransitionViewHolder` is needed before calling the new method.

The tag is easy to miss. The click listener reads the provider from the tag of `transitionParent`, and two lists may hold different provider objects for the same `clazz`. A partial update that only touched the activated states could leave the older object there and hand it to the click callback. I therefore put the tag write next to the activated states in `onCheckedChanged`, and `onBind` calls that method at its end. Both paths then share one place for the highlight and the provider, and a full bind still sets everything it sets today. The activated states are now written after the image and text instead of around them, which makes no difference to the final state of the views.

An alternative would be to switch off change animations on the list, but that belongs to the fragment that owns the `RecyclerView`, and it would still reload the thumbnail on every selection. The constructor needs no new parameter, so `VideoTrimmerFragment`, which creates the adapter with a trailing lambda, compiles and behaves as it does now. The comments that describe the callback as comparing only the checked flag and always causing a full bind become false, so they have to be rewritten along with it.

Tests should pin down the callback first: a checked flip with equal resources gives the marker, a changed `thumbRes` or `titleRes` gives different contents and a null payload, and a flip combined with a new title also gives null. On the adapter side, a bind with an empty payload list must set picture, title, highlight and tag. A bind with the marker must change the highlight and replace the tag with the provider from the current item, while leaving the title text alone.

@@ -2,7 +2,8 @@
  * Lists transition effect providers as selectable tiles with a thumbnail and an optional title.
  * The checked flag becomes the activated state of the thumb and title. Each bind stores its
  * provider in the parent view's tag. The single click listener set in the holder's init reads that
- * tag and passes the provider to onTransitionSelected.
+ * tag and passes the provider to onTransitionSelected. When only the checked flag of an item
+ * changes, its tile is updated in place, and the thumbnail and title are not bound again.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -51,6 +52,23 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Updates the tile in place when every pending change of the item is a checked change. Any
+     * other payload list, including an empty one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (checkedOnly && holder is TransitionViewHolder) {
+            holder.onCheckedChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TransitionViewHolder(private val viewBinding: ItemTransitionBinding) :
         AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>(viewBinding.root) {
 
@@ -66,12 +84,9 @@
         override fun onBind(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
 
             val metaInfo = data.data
-            // The activated state drives the checked look of both the thumb and the title.
-            viewBinding.transitionItemThumb.isActivated = data.checked
             viewBinding.transitionItemImage.setImageResource(metaInfo.thumbRes)
             // A titleRes of 0 means no title, so the view is hidden and setText below is skipped.
             viewBinding.transitionItemTitle.visibility = if (metaInfo.titleRes != 0) View.VISIBLE else View.GONE
-            viewBinding.transitionItemTitle.isActivated = data.checked
 
             with(metaInfo.titleRes) {
                 if (this != 0) {
@@ -79,19 +94,36 @@
                 }
             }
 
+            onCheckedChanged(data)
+        }
+
+        /**
+         * Applies the checked flag and the provider, and leaves the thumbnail and the title text
+         * as they are. A full bind ends with this call too.
+         */
+        fun onCheckedChanged(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            // The activated state drives the checked look of both the thumb and the title.
+            viewBinding.transitionItemThumb.isActivated = data.checked
+            viewBinding.transitionItemTitle.isActivated = data.checked
+
             with(viewBinding.transitionParent) {
                 // This is the value the click listener reads, so it must be refreshed on every
-                // bind as holders are recycled.
-                tag = metaInfo
+                // bind, as holders are recycled and a new list may bring a new provider object.
+                tag = data.data
             }
         }
     }
 }
 
 /**
- * Items match by provider clazz, and contents compare only the checked flag. A changed thumb or
- * title under the same clazz and checked state is therefore not rebound. With no payload, a change
- * always triggers a full bind.
+ * Change payload of an item whose checked flag differs while its thumb and title stay the same.
+ */
+private val CHECKED_PAYLOAD = Any()
+
+/**
+ * Items match by provider clazz, and contents compare the checked flag, the thumb and the title.
+ * A change of the checked flag alone carries CHECKED_PAYLOAD. Any other change carries no payload
+ * and triggers a full bind.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
     override fun areItemsTheSame(
@@ -102,5 +134,18 @@
     override fun areContentsTheSame(
         oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
         newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
-    ): Boolean = oldItem.checked == newItem.checked
+    ): Boolean = oldItem.checked == newItem.checked && hasSameThumbAndTitle(oldItem, newItem)
+
+    // Called only for matching items with different contents, so an equal thumb and title mean that
+    // the checked flag is what changed.
+    override fun getChangePayload(
+        oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+        newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+    ): Any? = if (hasSameThumbAndTitle(oldItem, newItem)) CHECKED_PAYLOAD else null
+
+    private fun hasSameThumbAndTitle(
+        oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+        newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+    ): Boolean = oldItem.data.thumbRes == newItem.data.thumbRes &&
+        oldItem.data.titleRes == newItem.data.titleRes
 }
